Navigating from a BaseFragment through this coroutine always uses the controller's default navigation behaviour. Callers have no way to ask for enter/exit animations, pop-up-to behaviour or single-top launches for a given navigation. An optional set of navigation options should be accepted and applied to whichever controller performs the navigation. Existing callers that pass no options must behave exactly as they do today.

The lambda captures the fragment, a destination view id, the resource id and an argument bundle. `invokeSuspend` picks a controller: it uses the activity lookup when `destinationId` is set and the fragment has an activity, and otherwise falls back to `NavHostFragment.findNavController(fragment)`. Both paths call `navigate(requestCode, bundle)`, so no options can be passed. A screen that needs to clear the back stack up to some destination, or to animate the transition, has to skip this helper and repeat the controller lookup itself. The lookup and its fallback are the whole point of the class, so the options belong here.

NavController already has `navigate(int, Bundle, NavOptions)`, and it accepts a null options argument. The two-argument form is equivalent to passing null options, so I can send a nullable `navOptions` field through both calls without a branch. I store it as a public final field, like the other captured values. I keep the current five-argument constructor and have it delegate with null, so every existing construction still compiles and behaves as before. A new six-argument constructor takes the options before `completion`, matching how the captured values come first today. `create` builds the fresh instance through the new constructor and passes `this.navOptions` along. Without that, the clone that `invoke` actually runs would silently lose the options. I do not add a separate options-only path or a builder. Either would duplicate the controller selection, which has to stay in exactly one place.

Edge cases. When `destinationId` is null or the fragment is detached from its activity, the fallback controller must get the same options as the activity path, so both calls are updated together. The `unit` bookkeeping and the way exceptions propagate from the first lookup stay as they are. Only the arguments to `navigate` change. The options object belongs to the caller and is not copied or mutated. Because `create` passes the same reference, invoking one lambda several times uses the same options each time. The class needs one new import, `androidx.navigation.NavOptions`, from the navigation library it already uses.

Example. Suppose a caller uses the old constructor with `destinationId` null, resource id R and bundle B. Today that runs `NavHostFragment.findNavController(fragment).navigate(R, B)`. Afterwards it runs `navigate(R, B, null)`, which behaves the same way. Now suppose a caller uses the new constructor with `destinationId` set to a host view id, the fragment attached to an activity, and options that pop up to the start destination. The activity controller receives `navigate(R, B, options)`, so the back stack is trimmed. Before this change there was no way to express that request at all.

A test should check three things. First, the old constructor leaves `navOptions` null. Second, `create` carries the options into the new instance. Third, both the activity path and the fallback path hand the same options object to the controller, using a mocked or test NavController to capture the three-argument call.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.navigation.Navigation;
+import androidx.navigation.NavOptions;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,20 +42,30 @@
      * fragment's own controller is tried.
      */
     public final Integer destinationId;
+    /**
+     * Options such as animations or pop-up behaviour applied to the navigate call; null keeps the
+     * controller defaults.
+     */
+    public final NavOptions navOptions;
     public Object value;
 
     public FragmentNavigationLambda(Integer num, BaseFragment baseFragment, int i, Bundle bundle, Continuation completion) {
+        this(num, baseFragment, i, bundle, null, completion);
+    }
+
+    public FragmentNavigationLambda(Integer num, BaseFragment baseFragment, int i, Bundle bundle, NavOptions navOptions, Continuation completion) {
         super(2, completion);
         this.destinationId = num;
         this.fragment = baseFragment;
         this.requestCode = i;
         this.bundle = bundle;
+        this.navOptions = navOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Returns a fresh instance each time, leaving this instance's value untouched.
-        FragmentNavigationLambda lambda = new FragmentNavigationLambda(this.destinationId, this.fragment, this.requestCode, this.bundle, completion);
+        FragmentNavigationLambda lambda = new FragmentNavigationLambda(this.destinationId, this.fragment, this.requestCode, this.bundle, this.navOptions, completion);
         lambda.value = obj;
         return lambda;
     }
@@ -84,12 +95,12 @@
             int intValue = num.intValue();
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                Navigation.findNavController(activity, intValue).navigate(requestCode, bundle);
+                Navigation.findNavController(activity, intValue).navigate(requestCode, bundle, this.navOptions);
                 unit = Unit.INSTANCE;
             }
         }
         if (unit == null) {
-            NavHostFragment.findNavController(fragment).navigate(requestCode, bundle);
+            NavHostFragment.findNavController(fragment).navigate(requestCode, bundle, this.navOptions);
         }
         return Unit.INSTANCE;
     }
